Every recording opens the microphone whenever it can, so there is no way to make a silent, video-only file. Callers that only want the picture still hold the microphone for the whole recording, which shows the platform's microphone indicator and keeps other apps from using it. Callers should be able to ask for a recording without sound, while existing callers keep getting sound by default.

When the encoding thread prepares a recording, it unconditionally calls openMicrophone(). The result decides the rest. If an AudioRecord comes back, the muxer is built for two tracks, mAudioPending is set, and startAudio spins up the sound thread. Only a missing permission or a busy microphone leads to a one-track file. EncoderConfig, which is how the render thread passes everything a recording needs, has no say in this. A caller that wants the picture alone therefore gets the microphone anyway, whenever the app happens to hold the permission.

I want the choice to live in EncoderConfig next to the size, bit rate and time stamp, because that is already the per-recording parameter object handed to startRecording. A setter on TextureMovieEncoder would be mutable state read across threads. It would also have to be set before startRecording posts prepare, which is easy to get wrong. The render-side recorder builds the config with the six-argument constructor, so that constructor has to keep compiling and keep its behaviour. It will delegate to a new seven-argument constructor with recordAudio set to true, and the new field mRecordAudio is final like the others.

In prepare, the single change is to skip openMicrophone() when the config says no sound, leaving mAudioRecord null. Everything downstream already handles a null AudioRecord, because that is the existing path for a denied or busy microphone. The muxer is created with one track, mAudioPending becomes false, startAudio is never called, and release() only touches mAudioRecord when it is non-null. So there is nothing else to adapt: finish() finds mAudioThread null and skips the join, and the muxer is stopped exactly once. The AudioRecord is never constructed, so the microphone is never opened at all. That is the point: it is not opened and then discarded.

Two examples. First, a config built with the six-argument constructor on a device with microphone permission. Today and afterwards this gives an AudioRecord, a muxer expecting 2 tracks and a running sound thread, so there is no difference. Second, a config built with recordAudio false on the same device. Today that call does not exist, and the only way to get one track is to lack the permission. With the new constructor, prepare opens no AudioRecord, the muxer expects 1 track, and the file is finished once the recording is stopped and the video track's last buffer is written.

A test should pin down three things. The six-argument constructor reports mRecordAudio as true. A recording made with recordAudio false produces a file with a single video track and never creates an AudioRecord. A recording with recordAudio true but no permission still falls back to video only, as before. The javadoc on EncoderConfig needs to name the new parameter. The class comment's "when it can be had" stays accurate.

@@ -75,7 +75,8 @@
 
     /**
      * Recording parameters: the file, the video size and bit rate, the render thread's EGL context
-     * to share, and the time stamp (ns) the file's timeline starts at.
+     * to share, the time stamp (ns) the file's timeline starts at, and whether the microphone is
+     * recorded into a sound track.
      */
     public static class EncoderConfig {
         public final File mOutputFile;
@@ -84,15 +85,26 @@
         public final int mBitRate;
         public final EGLContext mEglContext;
         public final long mTimeStamp;
-
+        public final boolean mRecordAudio;
+
+        /** A recording with sound from the microphone, when it can be had. */
         public EncoderConfig(File outputFile, int width, int height, int bitRate, EGLContext sharedEglContext,
                 long timeStamp) {
+            this(outputFile, width, height, bitRate, sharedEglContext, timeStamp, true);
+        }
+
+        /**
+         * @param recordAudio false for a file with the video track only: the microphone is not opened
+         */
+        public EncoderConfig(File outputFile, int width, int height, int bitRate, EGLContext sharedEglContext,
+                long timeStamp, boolean recordAudio) {
             mOutputFile = outputFile;
             mWidth = width;
             mHeight = height;
             mBitRate = bitRate;
             mEglContext = sharedEglContext;
             mTimeStamp = timeStamp;
+            mRecordAudio = recordAudio;
         }
     }
 
@@ -252,7 +264,8 @@
             mInputSurface = mVideoEncoder.createInputSurface();
             mVideoEncoder.start();
 
-            mAudioRecord = openMicrophone();
+            // without sound the file takes the video track alone
+            mAudioRecord = config.mRecordAudio ? openMicrophone() : null;
             mMuxer = new MediaMuxerWrapper(config.mOutputFile.getPath(), mAudioRecord == null ? 1 : 2);
             mAudioPending = mAudioRecord != null;
             setUpEgl(config.mEglContext);
